The matching item's holder hides the remaining-plays counter and the "plays used up" mark when it is built, and offers no way to ever show them. A page that limits how often the audio can be replayed cannot tell the student how many plays are left or that none remain. The holder should be able to show the remaining count, show the finished mark at zero, or hide both when there is no limit.

When the holder is built, it sets the voice button, the play-count text voiceTimes and the finish image voiceFinish to GONE. The comment there admits that only the voice button, the input tip and the result panel can be shown again. That leaves voiceTimes and voiceFinish as dead views. They are looked up and hidden, but nothing can fill or reveal them. The fields are private and have no getters, so a caller cannot reach them either. The item can play audio but cannot show any replay limit, even though its layout reserves space for one.

I want one method that takes the number of plays left and puts both views into a consistent state. The two views are mutually exclusive. While plays remain, the number is shown and the finish mark is hidden. At zero the number goes away and the finish mark appears. Putting that rule in a single call keeps callers from showing both at once. I considered adding getters for the two views and leaving the logic to the page adapter, which already works with this holder through getters such as getPlayVoice and getInputTips. That would spread the visibility rule across callers, though, and this file already prefers setters like setVoiceVisibility and setResultVisibility that hide View constants behind a simple argument. A boolean pair like those would not carry the count, so the method takes an int.

Negative counts are the edge case. I treat any value below zero as "no limit" and hide both views. That matches the hidden state the holder starts in, so a caller can pass -1 to undo an earlier display. The label is just the number, built with "" + times the way setNumberButtonsDisplay builds button labels. I add no unit text, so no new wording enters the layout. The method does not touch playVoice's visibility or enabled state. Whether an exhausted counter should also disable the button is the caller's decision, because the caller owns the click listener set through getPlayVoice. Existing callers do not call the new method, so their screens stay exactly as they are today, with both views hidden.

For example, calling the method with 2 sets voiceTimes to "2" and makes it visible while voiceFinish stays GONE. Calling it again with 0 hides voiceTimes and makes voiceFinish visible. Calling it with -1 returns both to GONE. Today none of these states can be reached, and both views stay GONE for the life of the holder. The comment in the constructor's setup has to change too, since its claim that only three of the views have show methods becomes false.

A test should build the holder and check that both views are GONE at first. It should then check the three branches: a positive count gives a visible text with that number and a gone image, zero gives the reverse, and a negative value hides both. It should also cover a positive count following zero, to confirm the finish mark is hidden again.

@@ -73,8 +73,8 @@
 		numberList = (PercentLinearLayout) this.getContainer().findViewById(
 				R.id.percentLinearLayout_number_list);
 		inputTips = (TextView) this.getContainer().findViewById(R.id.textView_input_tips);
-		// The voice button, play-count views, input tip and result panel all start hidden; only
-		// the voice button, tip and result panel have show methods here.
+		// The voice button, play-count views, input tip and result panel all start hidden; each
+		// can be shown again through the setters below.
 		playVoice.setVisibility(View.GONE);
 		voiceTimes.setVisibility(View.GONE);
 		voiceFinish.setVisibility(View.GONE);
@@ -91,6 +91,26 @@
 			playVoice.setVisibility(View.VISIBLE);
 		} else {
 			playVoice.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 设置剩余播放次数的显示
+	 * @param times 剩余次数，小于 0 时不显示
+	 */
+	public void setVoiceTimesDisplay(int times) {
+		// A positive count shows the number and hides the finish mark, e.g. 2 shows "2"; zero hides
+		// the number and shows the finish mark; a negative count hides both.
+		if (times > 0) {
+			voiceTimes.setText("" + times);
+			voiceTimes.setVisibility(View.VISIBLE);
+			voiceFinish.setVisibility(View.GONE);
+		} else if (times == 0) {
+			voiceTimes.setVisibility(View.GONE);
+			voiceFinish.setVisibility(View.VISIBLE);
+		} else {
+			voiceTimes.setVisibility(View.GONE);
+			voiceFinish.setVisibility(View.GONE);
 		}
 	}
 
